Staff can only ever see their own perks. /perks stats always reports the perks of whoever types it, and typing a player name after it (/perks stats Steve) silently does nothing, because every argument count other than one is ignored. Anyone who holds perks.Permission should be able to check which perks another online player has. The reply should name that player, and there should be a clear message when the player is not online. The output of plain /perks stats must not change, and the help text should list the new form.

Right now onCommand does its work inside a single `if (args.length == 1)` block, and a comment right above it says any other argument count does nothing and still returns true. When a staff member types "/perks stats Steve", args holds two entries. Nothing matches, the player gets no reply, and true is returned, so Bukkit does not show a usage text either. The only way to learn a player's perks today is to look at the permissions by hand. Checking that perks were granted correctly is exactly the kind of job the stats subcommand ought to cover.

The stats branch builds the perk list for the sender directly. It checks perks.All first and sends that player back through "perks List". It then runs eleven hasPermission checks on `player`, each one adding a name to an ArrayList. To show the same list for someone else I need those checks against any Player, not only the sender. So I move the eleven checks into a public helper, perksOf(Player), which returns the ArrayList in the same order the list subcommand prints. The self stats branch then calls perksOf(player), and the new two-argument branch calls perksOf(target). The check order stays the same, so the self output cannot drift from what it is now.

I leave perks.All out of perksOf on purpose. The two callers handle it differently. For the sender's own stats the existing code runs "perks List" through performCommand. That only makes sense for the sender, and I keep it exactly as it is. For another player, performCommand would print the generic list with no sign of whose perks these are. So the new branch replies "<name> has all perks" instead.

The new branch sits before the one-argument block and only handles `args.length == 2` with "stats" as the first word, compared case-insensitively like the other subcommands. I could have widened the existing block to accept one or two arguments. But then help, list, disable, enable and reload would suddenly run on input like "/perks reload now", which changes behaviour nobody asked for. A separate block that returns true at every exit keeps those subcommands exactly as they are.

Permission: disable, enable and reload are gated by perks.Permission, and a player without it is stopped silently with `return true`. Looking up another player's perks is a staff action of the same sort, so it gets the same gate and the same silent stop. I could have answered with a "no permission" message. But the file never does that anywhere else, and it would be odd for only this case to speak up. Self stats stays open to everyone, as it is now.

To find the target I use Bukkit.getServer().getPlayerExact(args[1]). The file already reaches the server through Bukkit.getServer() for broadcastMessage, so this fits. I prefer the exact lookup to the looser getPlayer. A staff member checking permissions should get the player they typed, not whoever happens to share a name prefix. getPlayerExact returns null when nobody by that name is online. In that case the branch replies "<arg> is not online" with the usual [Perks] prefix and returns true. Offline players are out of scope: their permissions depend on a live Player object, so hasPermission cannot be asked of them here.

Output format: the self stats message puts ", " before every name, so Thor and Summon give ", Thor, Summon", and a comment says so. I keep that for the sender's own stats, since changing it was not asked for. For the new form the message starts with the target's name, so a leading separator would read badly ("Steve: , Thor, Summon"). The new loop writes the separator only between names, which gives "Steve: Thor, Summon". A player with no perks at all gets "<name> has no perks" rather than a bare "Steve: ".

Examples. A staff member types "/perks stats Steve", and Steve is online with perks.Thor and perks.Summon. Today args.length is 2, no branch runs, and nothing is sent. With the new branch the sender receives "[Perks] Steve: Thor, Summon" (the prefix in dark red, the rest in gold, as message always formats it). A player with only perks.Thor types plain "/perks stats". Today that gives "[Perks] , Thor", and it still does: the one-argument path still builds str with the leading separator, only now from perksOf(player).

Some smaller cases. "/perks stats" followed by the sender's own name works through the new branch and gives the name-prefixed format, which is harmless. "/perks list Steve" or "/perks reload x" still fall through both blocks and do nothing, as before, because the new block checks args[0] for "stats". Console senders never get this far: they still get "You must be a player!" and false.

Comments that become wrong must be fixed. The header says the executor handles the command "with exactly one argument" and that stats is open to every player. The comment above the argument check says every count other than one does nothing. I rewrite both to describe the two-argument stats form and its permission. The help output gets a "/perks stats <player>" line right after the existing stats line, so staff can find it. The help text only prints on the one-argument path, which is where it already lives.

PerksMain only builds the executor and registers it for "perks", so adding a public helper and a branch does not affect that call. perksOf uses only ArrayList, which is already imported, and Player.hasPermission. No new imports are needed, and the config's "enabled" flag and saveYamls are untouched.

A test should pin down several cases. Self stats returns the same separator-prefixed string for a given set of permissions. A perks.Permission holder asking about an online target with two perks gets "Target: A, B". A target holding perks.All gets the "has all perks" line. An unknown name gets the "is not online" reply. A sender without perks.Permission gets no message at all for the two-argument form. Commands with extra arguments other than stats still send nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles the /perks command for players with exactly one argument. help, stats and list are open
- * to every player. disable, enable and reload also require perks.Permission. disable and enable
+ * Handles the /perks command for players. With one argument, help, stats and list are open to
+ * every player, while disable, enable and reload also require perks.Permission. The two-argument
+ * form "stats <player>" shows another online player's perks and also requires perks.Permission.
+ * disable and enable
  * flip the config's "enabled" flag and save it; the listener reads that flag on every event, so
  * the change takes effect at once. Non-player senders only get an error.
  */
@@ -29,36 +31,56 @@
   {
     if ((sender instanceof Player)) {
       Player player = (Player)sender;
-      // Any other argument count does nothing and still returns true.
+      // "/perks stats <player>" is the only two-argument form; any other argument count besides one
+      // does nothing and still returns true.
+      if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+        // Looking at someone else's perks is staff-only, and like the other staff commands it
+        // stops silently for players without perks.Permission.
+        if (!player.hasPermission("perks.Permission")) {
+          return true;
+        }
+        Player target = Bukkit.getServer().getPlayerExact(args[1]);
+        if (target == null) {
+          message(player, args[1] + " is not online");
+          return true;
+        }
+        if (target.hasPermission("perks.All")) {
+          message(player, target.getName() + " has all perks");
+          return true;
+        }
+        ArrayList<String> perks = perksOf(target);
+        if (perks.isEmpty()) {
+          message(player, target.getName() + " has no perks");
+          return true;
+        }
+        // Unlike the sender's own stats, names are only separated, never prefixed.
+        String str = "";
+        for (int i = 0; i < perks.size(); i++) {
+          if (i > 0) str = str + ", ";
+          str = str + perks.get(i);
+        }
+        message(player, target.getName() + ": " + str);
+        return true;
+      }
       if (args.length == 1) {
         if (args[0].equalsIgnoreCase("help")) {
           message(player, "HELP");
           player.sendMessage(ChatColor.GOLD + "/perks help" + ChatColor.GREEN + " displays the help");
           player.sendMessage(ChatColor.GOLD + "/perks reload" + ChatColor.GREEN + " reloads the Files");
           player.sendMessage(ChatColor.GOLD + "/perks stats" + ChatColor.GREEN + " Lists the players perks/powers");
+          player.sendMessage(ChatColor.GOLD + "/perks stats <player>" + ChatColor.GREEN + " Lists another player's perks/powers");
           player.sendMessage(ChatColor.GOLD + "/perks list" + ChatColor.GREEN + " Lists all avaiable perks");
           player.sendMessage(ChatColor.GOLD + "/perks disable" + ChatColor.GREEN + " Disables the plugin and its effects");
           player.sendMessage(ChatColor.GOLD + "/perks enable" + ChatColor.GREEN + " Enables the plugin and its effects");
         }
         if (args[0].equalsIgnoreCase("stats")) {
-          ArrayList<String> perks = new ArrayList<String>();
           if (player.hasPermission("perks.All")) {
             // Holders of perks.All are sent back through this command as "perks List", which
             // matches the list case regardless of letter case.
             player.performCommand("perks List");
             return true;
           }
-          if (player.hasPermission("perks.ExpArrows")) perks.add("ExpArrows");
-          if (player.hasPermission("perks.EnderDamage")) perks.add("EnderDamage");
-          if (player.hasPermission("perks.NoFall")) perks.add("NoFall");
-          if (player.hasPermission("perks.FireRes")) perks.add("FireRes");
-          if (player.hasPermission("perks.HighJump")) perks.add("HighJump");
-          if (player.hasPermission("perks.Thor")) perks.add("Thor");
-          if (player.hasPermission("perks.NightEffect")) perks.add("NightEffect");
-          if (player.hasPermission("perks.SpeedEffect")) perks.add("SpeedEffect");
-          if (player.hasPermission("perks.FlyCool")) perks.add("FlyCool");
-          if (player.hasPermission("perks.Summon")) perks.add("Summon");
-          if (player.hasPermission("perks.SecondChance")) perks.add("SecondChance");
+          ArrayList<String> perks = perksOf(player);
           String str = "";
           // Each name is prefixed with a separator, e.g. Thor and Summon give ", Thor, Summon";
           // with no perks the message is just the prefix.
@@ -114,4 +136,25 @@
   {
     p.sendMessage(ChatColor.DARK_RED + "[Perks] " + ChatColor.GOLD + s);
   }
+
+  /**
+   * Returns the names of the single perks p has permission for, in the order of the list command.
+   * perks.All is not expanded here; callers handle it themselves.
+   */
+  public ArrayList<String> perksOf(Player p)
+  {
+    ArrayList<String> perks = new ArrayList<String>();
+    if (p.hasPermission("perks.ExpArrows")) perks.add("ExpArrows");
+    if (p.hasPermission("perks.EnderDamage")) perks.add("EnderDamage");
+    if (p.hasPermission("perks.NoFall")) perks.add("NoFall");
+    if (p.hasPermission("perks.FireRes")) perks.add("FireRes");
+    if (p.hasPermission("perks.HighJump")) perks.add("HighJump");
+    if (p.hasPermission("perks.Thor")) perks.add("Thor");
+    if (p.hasPermission("perks.NightEffect")) perks.add("NightEffect");
+    if (p.hasPermission("perks.SpeedEffect")) perks.add("SpeedEffect");
+    if (p.hasPermission("perks.FlyCool")) perks.add("FlyCool");
+    if (p.hasPermission("perks.Summon")) perks.add("Summon");
+    if (p.hasPermission("perks.SecondChance")) perks.add("SecondChance");
+    return perks;
+  }
 }
